The top-up page breaks down when the denomination config is empty or has bad entries. A label is added to the grid even when its entry fails to parse, so labels and amounts drift apart: a click can charge the wrong amount or crash. With an empty config, the custom amount field is still shown but never gets its key handling, focus handling or live tip, and is not treated as the active amount. The grid should list only entries that are valid positive amounts. With no valid entry, the custom amount should work on its own.

The page builds its denomination grid in initView from a colon-separated config string. For each piece it adds a label to denoArrayString first and only then tries Integer.parseInt. A failed parse is logged and skipped. The two lists feed different things: denoArrayString goes to the adapter and decides what the grid shows, while denoArray is indexed by the clicked position to get the amount. Any entry that fails to parse leaves the grid with one more item than there are amounts, and every later item is shifted.

Take "10:abc:50". The labels become "10元", "abc元", "50元", and denoArray becomes [10, 50]. Clicking "abc元" at position 1 reads denoArray.get(1), which is 50, so the tip shows 5000 cents and tempAliAmount is 5000 for an item the user never meant as 50. Clicking "50元" at position 2 reads denoArray.get(2) and throws IndexOutOfBoundsException inside the click listener. A config made only of bad entries, such as "abc", gives one visible label and an empty amount list. Every click on it crashes.

The second gap sits in the same block. Everything about the custom amount field lives inside the `if (!TextUtils.isEmpty(denoConfig))` branch: the lookup of inputET, the focus listener, and setEditTextNumStyle. When the config is empty, the "other amount" row is still visible, because otherDenoText is set outside the branch and denoLy is only hidden for method type 3. But inputET stays null. The field has no length filter and no AmountKeyListener. The text watcher is skipped by the null check further down. isInputDeno stays false and tempAliAmount stays 0. The user can type into a field that the page ignores. The charge button probably reads isInputDeno and tempAliAmount to choose between the grid amount and the typed one, so in this state it most likely charges the 0 default and never validates the typed text.

Both problems have one cause. The code assumes that a non-empty config string means a usable grid, and that no grid means no custom field. What it should key on is whether at least one valid amount came out of the parsing.

So the parsing loop changes first. Each piece is trimmed and parsed. Only a result above zero is kept, and its label and amount are added together, so index i in one list always matches index i in the other. A zero or negative entry is logged and skipped like a parse failure. Today "0" would show as a grid item that charges nothing, and a negative value would feed a negative amount into displayGetAibeiBi and tempAliAmount. Neither belongs on a top-up grid, and isAliAmountLegal already rejects a custom amount of zero or less, so skipping them keeps the grid consistent with the custom field. For a valid entry the label is the trimmed text plus "元". For a plain config like "10:20:50" that gives exactly the labels shown today, so the existing format comment stays true.

After the loop, the branch that sets up the adapter, the deferred first-item highlight and the click listener runs only when denoArray is not empty. Otherwise the grid is hidden with setVisibility(8), in the same way denoLy is already hidden, and selectPos is set to -1 so that nothing tries to restore a grid child that does not exist. isInputDeno is set to true unless the method type is 3. For method type 3 there is no input field either, so the page stays as it is today: no amount and a tip of 0.

The custom field wiring moves out of the grid branch. It now runs for every method type except 3, whether or not denominations exist. Once it runs unconditionally, inputET is always assigned when methodType is not 3. The `this.inputET != null` part of the text-watcher condition and its comment about an empty config are then no longer true and come out. The Chinese comment above the default amount also has to stop saying that inputET is never obtained. The default amount itself stays the same: 0 when denoArray is empty, otherwise the first entry times 100.

Resetting the previously selected cell appears twice, once in the click listener and once in the focus listener, and highlighting a cell appears twice, in the posted runnable and in the click listener. Each reset copy also looks up an Activity that it never uses. Because the focus listener block is being re-indented anyway, I am pulling these into two small private methods, highlightItem and restoreItem. They do exactly what the copies did: set the "#fec10a" background and white text to select a cell, and the normal background drawable and "#535353" text to reset it. This keeps the selection look in one place now that the selection can also start at -1.

I considered another approach: keep the old loop and look the amount up by parsing the label back out of denoArrayString on click. That would keep the bad labels on screen and move the parsing into the click path. It is better to never show an item that has no amount. I also considered showing the custom field only when the grid is empty. But the field is already offered alongside the grid today, and nothing suggests that should change.

For the field comments on selectPos and isInputDeno, the descriptions now need to cover the no-grid case. selectPos is -1 both while the field has focus and when no valid denomination exists. isInputDeno is true while the field holds focus or when the field is the only way to enter an amount.

Under the new lines, "10:abc:50" gives labels "10元", "50元" and amounts [10, 50]. Clicking position 1 shows the tip for 5000 and sets tempAliAmount to 5000, which matches the label. A config of "abc", or an empty one, with method type 1 hides the grid. It wires inputET with the five-character filter and the key listener and attaches the text watcher, so typing "3.5" shows the tip for 350. isInputDeno starts as true, so the pay button probably validates the typed amount through isAliAmountLegal instead of charging 0.

Some edge cases need checking. With no grid, focusing the field calls displayGetAibeiBi(0) and skips the restore, because selectPos is already -1. A grid click still clears inputET only when methodType is not 3, and inputET is now always set in exactly that case. The posted runnable still highlights index 0, which matches the initial selectPos of 0 whenever the grid branch runs. Entries with spaces around them, such as "10: 20", now parse where they used to fail.

A test should pin down these cases. Mixed valid and invalid entries give equal-length lists in order. Zero and negative entries are dropped. An empty or all-invalid config leaves the grid hidden, selectPos at -1, isInputDeno true for method types other than 3, and inputET non-null. Method type 3 with an empty config still leaves inputET null and isInputDeno false. Clicking the last grid item never throws.

@@ -61,13 +61,15 @@
   int tempAliAmount = 0;
   /**
    * Index of the highlighted grid item. It starts at 0 so the first denomination is preselected,
-   * and it is -1 while the custom amount field has focus.
+   * and it is -1 while the custom amount field has focus or when no valid denomination is
+   * configured.
    */
   int selectPos = 0;
   private ArrayList denoArrayString = new ArrayList();
   ArrayList denoArray = new ArrayList();
   /**
-   * True while the custom amount field holds focus; a grid click sets it back to false.
+   * True while the custom amount field holds focus, or when it is the only way to enter an amount
+   * because no valid denomination is configured; a grid click sets it back to false.
    */
   boolean isInputDeno = false;
   int methodType;
@@ -285,6 +287,30 @@
     editText.setKeyListener(new AmountKeyListener(this));
   }
 
+  /**
+   * Shows the grid item at the given position as selected.
+   */
+  private void highlightItem(int position)
+  {
+    View item = this.gridView.getChildAt(position);
+    View itemButton = item.findViewById(ResourceIds.getId("btn"));
+    TextView itemText = (TextView)item.findViewById(ResourceIds.getId("text"));
+    itemButton.setBackgroundColor(Color.parseColor("#fec10a"));
+    itemText.setTextColor(Color.parseColor("#ffffff"));
+  }
+
+  /**
+   * Returns the grid item at the given position to its normal look.
+   */
+  private void restoreItem(int position)
+  {
+    View item = this.gridView.getChildAt(position);
+    View itemButton = item.findViewById(ResourceIds.getId("btn"));
+    TextView itemText = (TextView)item.findViewById(ResourceIds.getId("text"));
+    itemButton.setBackgroundDrawable(BackgroundDrawables.getNormalBackground());
+    itemText.setTextColor(Color.parseColor("#535353"));
+  }
+
   @Override
   public void initRefresh()
   {
@@ -314,17 +340,27 @@
       // labels "10元", "20元" and "50元".
       for (String deno : denoConfig.split(":"))
       {
-        // The label is added before the number is parsed, so it is added even when parsing fails.
-        this.denoArrayString.add(deno + "元");
+        // The label is added only after the entry parses as a positive number, so every label has
+        // its amount at the same index and a bad entry is left out of the grid.
         try
         {
-          this.denoArray.add(Integer.valueOf(Integer.parseInt(deno)));
+          int value = Integer.parseInt(deno.trim());
+          if (value <= 0)
+          {
+            Logger.logError("input charge deno not positive " + deno);
+            continue;
+          }
+          this.denoArray.add(Integer.valueOf(value));
+          this.denoArrayString.add(deno.trim() + "元");
         }
         catch (Exception exception)
         {
           Logger.logError("input charge deno " + exception.toString());
         }
       }
+    }
+    if (!this.denoArray.isEmpty())
+    {
       this.gridAdapter = new PayTypeAdapter(getActivity(), this.denoArrayString);
       this.gridView.setAdapter(this.gridAdapter);
       // Posting defers the highlight until after the current message, when the grid has created
@@ -334,11 +370,7 @@
         @Override
         public void run()
         {
-          View firstItem = AInputChargeHandler.this.gridView.getChildAt(0);
-          View itemButton = firstItem.findViewById(ResourceIds.getId("btn"));
-          TextView itemText = (TextView)firstItem.findViewById(ResourceIds.getId("text"));
-          itemButton.setBackgroundColor(Color.parseColor("#fec10a"));
-          itemText.setTextColor(Color.parseColor("#ffffff"));
+          AInputChargeHandler.this.highlightItem(0);
         }
       });
       this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -354,19 +386,8 @@
             AInputChargeHandler.this.inputET.setText("");
           // -1 means no grid item is highlighted, so there is nothing to restore.
           if (AInputChargeHandler.this.selectPos != -1)
-          {
-            View oldItem = AInputChargeHandler.this.gridView.getChildAt(AInputChargeHandler.this.selectPos);
-            View oldButton = oldItem.findViewById(ResourceIds.getId("btn"));
-            TextView oldText = (TextView)oldItem.findViewById(ResourceIds.getId("text"));
-            Activity activity = AInputChargeHandler.this.getActivity().mActivity;
-            oldButton.setBackgroundDrawable(BackgroundDrawables.getNormalBackground());
-            oldText.setTextColor(Color.parseColor("#535353"));
-          }
-          View newItem = AInputChargeHandler.this.gridView.getChildAt(position);
-          View newButton = newItem.findViewById(ResourceIds.getId("btn"));
-          TextView newText = (TextView)newItem.findViewById(ResourceIds.getId("text"));
-          newButton.setBackgroundColor(Color.parseColor("#fec10a"));
-          newText.setTextColor(Color.parseColor("#ffffff"));
+            AInputChargeHandler.this.restoreItem(AInputChargeHandler.this.selectPos);
+          AInputChargeHandler.this.highlightItem(position);
           AInputChargeHandler.this.selectPos = position;
           // Denominations are in yuan, and the tip and tempAliAmount use cents. For example, 50
           // becomes 5000.
@@ -375,35 +396,38 @@
           AInputChargeHandler.this.tempAliAmount = ((int)amount);
         }
       });
-      if (this.methodType != 3)
-      {
-        this.inputET = ((EditText)view.findViewById(ResourceIds.getId("deno")).findViewById(ResourceIds.getId("et")));
-        this.inputET.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-          @Override
-          public void onFocusChange(View focusView, boolean hasFocus)
+    }
+    else
+    {
+      // With no valid denomination the grid is hidden, nothing is preselected and the custom
+      // amount is the one to charge, unless this method type has no input field either.
+      this.gridView.setVisibility(8);
+      this.selectPos = -1;
+      this.isInputDeno = this.methodType != 3;
+    }
+    // The custom amount field is wired for every method type that shows it, with or without
+    // denominations.
+    if (this.methodType != 3)
+    {
+      this.inputET = ((EditText)view.findViewById(ResourceIds.getId("deno")).findViewById(ResourceIds.getId("et")));
+      this.inputET.setOnFocusChangeListener(new View.OnFocusChangeListener()
+      {
+        @Override
+        public void onFocusChange(View focusView, boolean hasFocus)
+        {
+          // Focusing the custom field drops the grid selection and resets the tip to 0 until the
+          // user types.
+          if (hasFocus)
           {
-            // Focusing the custom field drops the grid selection and resets the tip to 0 until the
-            // user types.
-            if (hasFocus)
-            {
-              AInputChargeHandler.this.isInputDeno = true;
-              AInputChargeHandler.this.displayGetAibeiBi(0);
-              if (AInputChargeHandler.this.selectPos != -1)
-              {
-                View oldItem = AInputChargeHandler.this.gridView.getChildAt(AInputChargeHandler.this.selectPos);
-                View oldButton = oldItem.findViewById(ResourceIds.getId("btn"));
-                TextView oldText = (TextView)oldItem.findViewById(ResourceIds.getId("text"));
-                Activity activity = AInputChargeHandler.this.getActivity().mActivity;
-                oldButton.setBackgroundDrawable(BackgroundDrawables.getNormalBackground());
-                oldText.setTextColor(Color.parseColor("#535353"));
-              }
-              AInputChargeHandler.this.selectPos = -1;
-            }
+            AInputChargeHandler.this.isInputDeno = true;
+            AInputChargeHandler.this.displayGetAibeiBi(0);
+            if (AInputChargeHandler.this.selectPos != -1)
+              AInputChargeHandler.this.restoreItem(AInputChargeHandler.this.selectPos);
+            AInputChargeHandler.this.selectPos = -1;
           }
-        });
-        setEditTextNumStyle(this.inputET);
-      }
+        }
+      });
+      setEditTextNumStyle(this.inputET);
     }
     // This runs even when no denominations are configured, so the "other amount" label is always
     // set.
@@ -414,14 +438,14 @@
     ResourceHelper.init(getActivity().mActivity);
     // The button text is formatted with the pay_v_name argument.
     payButton.setText(ResourceHelper.getString("pay_charge_btn_text", ResourceIds.getArgs("pay_v_name")));
-    // 未配置面额时: 默认金额为0, inputET也未取得
+    // 未配置有效面额时: 默认金额为0
     float amount = this.denoArray.isEmpty() ? 0 : 100 * ((Integer)this.denoArray.get(0)).intValue();
     // With denominations configured, the first one is shown and kept as the default amount. With
     // none, both stay 0.
     displayGetAibeiBi((int)amount);
     this.tempAliAmount = ((int)amount);
-    // The null check covers an empty denomination config, where inputET is never assigned.
-    if (this.methodType != 3 && this.inputET != null)
+    // inputET is assigned for every method type except 3, with or without denominations.
+    if (this.methodType != 3)
       this.inputET.addTextChangedListener(new TextWatcher()
       {
         @Override
